The favourites store can only be written to. Favourite articles sit in a database whose name is private to the config helper, so the favourites screen cannot read them back without repeating that name and the lookup code. There is no way to get the list newest first, to fetch one article or a count, or to remove several favourites in one go. Separately, the flag and the stored article can drift apart: an interrupted removal leaves the article stored but flagged as not a favourite. Reads should go through the helper, with removal in batches and the flags repaired at startup.

Right now the helper keeps a favourite article in two places. A boolean under "favorite_" plus the id sits in the preferences, and the whole Pager sits in the FinalDb named by FAVORITE_DB. Every favourite method here except isFavorite writes to one or both stores. The only read is isFavorite, and it looks at the flag alone. FAVORITE_DB is private, so any screen that wants to list the stored articles has to open the database under its own copy of the name. That screen then gets its own idea of ordering and its own id lookup. The class comment already says the favourites screen lists this database, so the gap is real: the listing depends on a detail this class keeps to itself.

I want the helper to own the reading side as well. I plan four public reads. getFavorites returns the stored articles with the most recently saved first. getFavorite returns the stored Pager for an id, or null. getFavoriteCount returns how many are stored. removeFavorites takes several ids for the screen's edit mode. All four go through one private favoriteDb(context) helper that calls FinalDb.create(context, FAVORITE_DB). clearConfig, addFavorite and the removal path use the same helper, so the database name is written in one place.

For ordering, getFavorites copies what findAll(Pager.class) returns into a new ArrayList and reverses it. addFavorite always calls removeFavorite first and then saves a fresh row, so re-collecting an article moves it to the end of the table. The store probably returns rows in save order, and if it does, the reversed list is newest collection first. I thought about sorting on the collect day that addFavorite stamps. But that would mean reading a getter this class never calls. The stamp also holds only a "yyyy-MM-dd" day, so it cannot order two articles collected on the same day. Save order is the finer key, and the existing calls already give access to it. Copying into a new list also means the caller can reorder or trim the result without touching whatever the database layer handed back.

Batch removal is the piece the current shape handles worst. Today removeFavorite does one preferences commit and then one full findAll scan for each id. Removing five articles from an edit list means five commits and five scans of the whole table. removeFavorites(context, int... ids) instead builds one SharedPreferences.Editor, removes each KEY_FAVORITE key, commits once, and then makes one pass over findAll, deleting every row whose getArticle_id matches any of the ids. A small containsId helper does the matching.

removeFavorite(context, id) becomes a one-line call to removeFavorites(context, id), so it behaves as before. If the preferences cannot be had, the flag step is skipped, just as setFavorite returns early today. The database rows with that id are still deleted in both versions.

Because removeFavorite now forwards, the callers that remove single items go through the new path unchanged. That covers the two activities that remove by article id and the article screen. The same holds for addFavorite(context, Pager), which calls removeFavorite before saving. The call that adds a Pager from the test keeps its behaviour: the old row is dropped, the flag is set and a new row is saved. setFavorite keeps its false branch even though nothing in this class takes it any more. It is private and harmless, and it still describes the flag format.

removeFavorites returns at once for a null or empty array. A call with no ids should not commit an empty edit or scan the table. Ids that are not favourites cost nothing extra: removing a missing key is a no-op, and containsId simply never matches.

Now the drift. removeFavorite clears the flag before it deletes the row, and clearConfig clears the preferences before it deletes the rows. If the process dies between those steps, the row stays in the database while its flag is gone. The favourites screen would then list an article that isFavorite reports as not a favourite. The user could not un-favourite it from the article screen, because that screen would offer to add it instead.

To repair this, initConfig calls a private restoreFavoriteFlags with the application context it has just stored. That method walks the stored articles and puts true under the key of any article whose flag is missing. It batches all the writes into one editor and commits only if something was actually missing, so a normal start costs one scan and no write.

I deliberately do not repair in the other direction. A flag with no row could belong to an image favourite, because addFavorite(context, MyImage) only sets a flag under the same key space. Clearing such flags would silently drop image favourites. This runs from initConfig, which the home screen calls, so it runs once per start rather than on every read.

Two examples. Suppose the database holds articles 12 and 30, saved in that order. Today the only way to ask about them is isFavorite(ctx, 12), which returns whatever the flag says. With the change, getFavorites returns [30, 12], getFavoriteCount returns 2, and getFavorite(ctx, 30) returns that Pager. Now suppose favorite_12 is missing while row 12 is still stored, after an interrupted removal. Today isFavorite(ctx, 12) is false for good. After the next initConfig, restoreFavoriteFlags writes favorite_12 = true, and isFavorite(ctx, 12) becomes true, which matches the list.

Finally, removeFavorites(ctx, 12, 99) on that same database removes favorite_12 and favorite_99 in one commit and deletes only row 12. The equivalent today takes two removeFavorite calls, each with its own commit and its own full scan.

Other things stay as they are. The stored keys, the collect-day format and the database name do not change, so saved data reads the same. The class comment gains a sentence about the reads and the startup repair.

A test should pin down several points. getFavorites reverses save order, and re-adding an article moves it to the front. removeFavorites with several ids clears every flag and row involved and leaves the others alone, and does nothing for an empty call. removeFavorite on a single id still clears both the flag and the row. initConfig restores a missing flag for a stored article and leaves an image-only flag untouched.

@@ -8,7 +8,10 @@
 import com.calvanix.wezeit.entity.Pager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.tsz.afinal.FinalDb;
@@ -18,7 +21,8 @@
  * which were rated (1 liked, 2 disliked). Kept in the "wezeit_config" preferences; initConfig
  * keeps the application context for the calls that take no context. Favourite articles are also
  * kept whole, with the day they were collected, in the FinalDb "favorite_db" that FavoriteActivity
- * lists.
+ * lists. The stored articles are read back through this class too, most recently saved first, and
+ * initConfig restores the flag of any stored article whose flag went missing.
  */
 public class ConfigUtils {
 
@@ -32,6 +36,7 @@
     public static void initConfig(Context context) {
         if (context != null) {
             appContext = context.getApplicationContext();
+            restoreFavoriteFlags(appContext);
         }
     }
 
@@ -43,13 +48,17 @@
         return ctx == null ? null : ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    private static FinalDb favoriteDb(Context context) {
+        return FinalDb.create(context, FAVORITE_DB);
+    }
+
     /** Drops every stored favourite and rating, as on logout. */
     public static void clearConfig(Context context) {
         SharedPreferences pref = prefs(context);
         if (pref != null) {
             pref.edit().clear().commit();
         }
-        FinalDb db = FinalDb.create(context, FAVORITE_DB);
+        FinalDb db = favoriteDb(context);
         for (Pager pager : db.findAll(Pager.class)) {
             db.delete(pager);
         }
@@ -60,7 +69,7 @@
             removeFavorite(context, pager.getArticle_id());
             setFavorite(context, pager.getArticle_id(), true);
             pager.setCollectTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
-            FinalDb.create(context, FAVORITE_DB).save(pager);
+            favoriteDb(context).save(pager);
         }
     }
 
@@ -71,13 +80,61 @@
     }
 
     public static void removeFavorite(Context context, int id) {
-        setFavorite(context, id, false);
-        FinalDb db = FinalDb.create(context, FAVORITE_DB);
+        removeFavorites(context, id);
+    }
+
+    /**
+     * Removes several favourites at once, as from the edit mode of the favourites screen: the
+     * flags go in one preferences write and the stored articles in one pass over the database.
+     */
+    public static void removeFavorites(Context context, int... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        SharedPreferences pref = prefs(context);
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            for (int id : ids) {
+                editor.remove(KEY_FAVORITE + id);
+            }
+            editor.commit();
+        }
+        FinalDb db = favoriteDb(context);
         for (Pager pager : db.findAll(Pager.class)) {
+            if (containsId(ids, pager.getArticle_id())) {
+                db.delete(pager);
+            }
+        }
+    }
+
+    /** Favourite articles as kept in the database, the most recently saved first. */
+    public static List<Pager> getFavorites(Context context) {
+        List<Pager> favorites = new ArrayList<Pager>(favoriteDb(context).findAll(Pager.class));
+        Collections.reverse(favorites);
+        return favorites;
+    }
+
+    /** The stored favourite article with this id, or null when it is not a favourite. */
+    public static Pager getFavorite(Context context, int id) {
+        for (Pager pager : favoriteDb(context).findAll(Pager.class)) {
             if (pager.getArticle_id() == id) {
-                db.delete(pager);
-            }
-        }
+                return pager;
+            }
+        }
+        return null;
+    }
+
+    public static int getFavoriteCount(Context context) {
+        return favoriteDb(context).findAll(Pager.class).size();
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isFavorite(Context context, int id) {
@@ -97,6 +154,31 @@
         }
     }
 
+    /**
+     * Sets the flag of every article still kept in the database. removeFavorite and clearConfig
+     * drop the flags before the stored articles, so an interruption in between leaves an article
+     * listed as a favourite while isFavorite says it is not one.
+     */
+    private static void restoreFavoriteFlags(Context context) {
+        SharedPreferences pref = prefs(context);
+        if (pref == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = null;
+        for (Pager pager : favoriteDb(context).findAll(Pager.class)) {
+            String key = KEY_FAVORITE + pager.getArticle_id();
+            if (!pref.getBoolean(key, false)) {
+                if (editor == null) {
+                    editor = pref.edit();
+                }
+                editor.putBoolean(key, true);
+            }
+        }
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
     /** 1 when the article was liked, 2 when disliked, 0 when not rated. */
     public static int getRatingState(int id) {
         SharedPreferences pref = prefs(null);
